The exercise list always shows every exercise it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to exercises whose title matches a typed text. Every typed word must appear in the title, in any order, ignoring case and accents; a blank text brings everything back in the original order. While narrowed, counts and positions refer to the rows shown. Exercises that are hidden keep their selection, and a switch must always change the exercise its row displays. Screens that never narrow the list should notice no difference.

The adapter copies the caller's exercises into `itemsExercisesFilter` once, in the constructor, and `getCount` returns the size of that list. Nothing in between lets a screen say that only some of those exercises are wanted. With a handful of items that is fine, but an exercise catalogue is probably long, and a user who already knows the name of the exercise still has to scroll to it.

The obvious workaround is for a screen to filter its own list and build a new adapter each time the text changes. The constructor allows it, because the item objects are shared and the selected flags therefore survive. But it swaps the adapter on every keystroke, which resets the scroll position, and each screen would have to repeat the matching rules. Two activities build this adapter from their own `itemsExercises`, so a single rule kept here serves both.

I therefore keep two lists. `allItemsExercises` holds everything the constructor received, in order, and is never altered afterwards. `itemsExercisesFilter` keeps its name and its role as the list that positions refer to, and becomes the subset on display. Keeping that name means `getCount` needs no change, and other code in the class that looks up an item by position probably goes through the same list and follows along. Before any filtering both lists hold the same items, so a screen that never calls the new method gets the same count and the same order as today.

The new public method is `filterByTitle`. It takes a `CharSequence`, since that is what a text field's change callback delivers, rebuilds the displayed list from the full one and calls `notifyDataSetChanged`. It always starts from the full list and never from the previous result, so deleting a letter widens the rows again instead of leaving them stuck on the narrower set.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread and publishes later, which pays off for slow sources. Here the work is a substring test over titles already in memory, and a synchronous method has a simpler contract: when it returns, `getCount` already reflects the text. It also keeps both lists on the UI thread, provided that callers invoke the method there, as they must anyway because it notifies the list view.

For matching, a plain `contains` would be too strict. Titles are probably in Spanish, and people often type without accents on a phone. `toSearchForm` decomposes the text with `Normalizer`, drops the combining marks and converts to upper case. Both the title and the typed text pass through it, so they are compared in the same form. I use `Locale.ROOT` because the result is only compared and never displayed; with the device locale, a Turkish phone would turn a plain i into a dotted capital, while a typed capital I would stay undotted. One consequence is that an n with a tilde matches a plain n, which is acceptable in a search.

The typed text is split on whitespace and every word has to occur somewhere in the title. Take three titles: Press de banca, Curl de bíceps and Press militar. Today `getCount` gives 3 whatever the user has in mind. After `filterByTitle("banca press")` the words are BANCA and PRESS, only the first title contains both, and the count is 1. After `filterByTitle("biceps")` the second title becomes CURL DE BICEPS and is the only match, so the count is again 1. Matching the phrase as a whole would have found nothing for the first query.

Blank input needs no branch of its own. Trimming an empty or all-space text gives an empty string, splitting that yields a single empty word, and every title contains the empty string, so all the items return in their original order. A null text is treated as empty. An item with a null title would fail inside the normalizer; I assume titles are always set, which is worth confirming where the items are built, and I do not add a rule for it here.

The less obvious part is the switch. The listener currently reads an integer from the switch tag and looks it up in `itemsExercisesFilter`. That is safe only while the list never changes. Once it can shrink, there is a moment between `notifyDataSetChanged` and the next layout pass when a row on screen still carries its old position. With the titles above, the biceps row has the tag 1. If the text becomes press, the list holds the two press exercises, and a tap arriving in that gap would set the flag on Press militar. For a row whose old position is past the new end, the lookup would throw instead.

Tagging the switch with the item itself removes the problem, because the listener then writes to the exercise the row was bound to, whatever the list holds by then. In the biceps example, the tap changes Curl de bíceps even though it is about to disappear. The order at bind time still matters for the same reason as before: `setChecked` can fire the listener, so the tag has to point at the new item first. Code elsewhere that reads an integer from this tag would break, which is unlikely but deserves a quick search.

Hidden exercises keep their selected flag because filtering only decides which references sit in the displayed list and never calls `setSelected`. The items are shared with the caller, so a screen that gathers the selection from its own list still finds selected exercises that are hidden at that moment. What a screen cannot do while a filter is active is use a row position as an index into its own list, so the method's comment points to `getItem` for that.

Tests should pin down the two queries above, a blank and a null text restoring all three titles in order, and a second query that widens the first. They should also select an item, filter it out, bring it back and find it still selected. The one most worth having binds a row, filters so that its position belongs to another exercise, toggles the old switch and checks that only the originally bound item changes.

@@ -2,8 +2,9 @@
  * Shows a list of exercises, each row with a title, a picture and a switch, and keeps each
  * switch's state in the selected flag of its item. getView reuses a row's ViewHolder through the
  * row tag and fills in the title. It then starts an image load through the application's shared
- * ImageLoader and rebinds the switch. The switch listener writes back to the item at the position
- * stored in the switch's tag.
+ * ImageLoader and rebinds the switch. The switch listener writes back to the item stored in the
+ * switch's tag. filterByTitle narrows the rows to the exercises whose title matches a text and
+ * leaves the selected flags of the hidden ones as they are.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -28,10 +29,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExercisesFilterAdapter extends BaseAdapter {
 
+    // The combining marks that NFD decomposition separates from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Every exercise given to the constructor, in the caller's order.
+    private ArrayList<ModelAdapterFilterExercises> allItemsExercises;
+    // The exercises shown now. Row positions refer to this list.
     private ArrayList<ModelAdapterFilterExercises> itemsExercisesFilter;
     private Context context;
     private LayoutInflater inflater;
@@ -45,8 +55,60 @@
         // here are also seen through the caller's references.
         this.itemsExercisesFilter = new ArrayList<>();
         this.itemsExercisesFilter.addAll(itemsExercisesFilter);
+        this.allItemsExercises = new ArrayList<>(this.itemsExercisesFilter);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+
+    /**
+     * Shows only the exercises whose title contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all of them again. Hidden exercises
+     * keep their selected flag.
+     * While a text is applied, row positions no longer match the caller's own list, so use
+     * getItem to find the exercise of a row. Call this on the UI thread.
+     */
+    public void filterByTitle(CharSequence text) {
+
+        // A blank text gives a single empty word, which every title contains.
+        String[] words = toSearchForm(text == null ? "" : text).trim().split("\\s+");
+
+        // Always starts from the full list, so a shorter text can bring rows back.
+        itemsExercisesFilter.clear();
+        for (ModelAdapterFilterExercises item : allItemsExercises) {
+
+            if (containsAllWords(toSearchForm(item.getTitle()), words)) {
+
+                itemsExercisesFilter.add(item);
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+
+        for (String word : words) {
+
+            if (!title.contains(word)) return false;
+
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns the text without accents and in upper case. The result is only compared, never
+     * shown, so it does not depend on the device's locale.
+     */
+    private static String toSearchForm(CharSequence text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
 
     }
 
@@ -132,17 +194,18 @@
 
         if (holder.checkBox_exercise != null) {
 
-            // The listener is replaced on each bind. It reads the position from the switch tag
-            // instead of capturing position, so the tag must be current before the switch's state
-            // changes.
+            // The listener is replaced on each bind. It reads the item from the switch tag, so the
+            // tag must be current before the switch's state changes. The tag holds the item and
+            // not its position because filterByTitle can move or hide items before the row is
+            // bound again.
             holder.checkBox_exercise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    int getPosition = (Integer) buttonView.getTag();
-
-                    itemsExercisesFilter.get(getPosition).setSelected(buttonView.isChecked());
+                    ModelAdapterFilterExercises item = (ModelAdapterFilterExercises) buttonView.getTag();
+
+                    item.setSelected(buttonView.isChecked());
 
                 }
             });
@@ -151,7 +214,7 @@
             // state changes. With the new tag, the listener writes the item's own value back to
             // it. With the old tag, it would overwrite the previous item's flag with this row's
             // new state.
-            holder.checkBox_exercise.setTag(position);
+            holder.checkBox_exercise.setTag(itemsExercisesFilter.get(position));
             holder.checkBox_exercise.setChecked(itemsExercisesFilter.get(position).isSelected());
 
         }
